Throws do not line up with what the player sees. The window of angles that counts as a hit is worked out on press from the ground and monkey sizes alone, so it is always centred on straight up, wherever the bomb is let go. The flight target also mixes dp screen coordinates with px translations. A hit therefore does not reliably land on the monkey, and a miss does not fly off from the release point. Hit detection and both flights should work from where the bomb is released and where the monkey actually is.

On press, the listener computes `groundOffset` as the ground height minus the monkey height and `monkeyWidth` as the monkey width. It then sets `minAngle = atan2(groundOffset, monkeyWidth / 2)` and `maxAngle = atan2(groundOffset, -monkeyWidth / 2)`. For any positive offset these two are mirror images about π/2: `maxAngle` is π minus `minAngle`. The hit window is therefore always a band centred on straight up. It depends only on view sizes, never on where the monkey is drawn or where the bomb ends up. During the drag the container follows the finger freely, so a player can release the bomb well off to one side, flick straight up, and still score.

The release branch has a second problem: units. `touchDownPoint` and `touchUpPoint` are screen coordinates converted to dp, while the ground and monkey sizes are px. For a hit, `endPoint` is a translation whose x is (ground height − monkey height)·cos(angle) and whose y is −(ground height·0.5 − monkey height). Those are px values relative to the container's layout position, which are not the monkey's coordinates. The flight `distance` is then `|touchUpPoint.y − endPoint.y| / sin(angle)`, which subtracts a px translation from a dp screen coordinate. For a miss, `endPoint` starts from `touchDownPoint`, the dp press point on screen, and adds a screen diagonal in px, and the result is fed to `translationX`/`translationY`. On a device with density 3 the dp press point is a third of its px value, so the flight target is shifted toward the top-left before the diagonal is even added.

One example shows both. Take density 3, a 1080×1920 px screen, a ground 1600 px tall and a monkey 300 px tall. The hit translation for a straight-up flick is (0, −500) whatever the layout. A miss at π/4 from a press at raw (900, 1800) px gives `touchDownPoint` (300, 600). The screen diagonal is about 2202.9 px, and `endPoint` becomes (300 + 1557, 600 − 1557) = (1857, −957) as a translation. That point does not describe a line from where the bomb was let go.

I want every piece of release geometry in one space: px relative to the ground layout. That is the space `setX`/`setY` already use while dragging, and it is the space the end-of-animation reset uses with `fragment.startPosition`. The drag vector can stay in dp. Its angle is unchanged by a uniform scale, and the speed in dp per ms feeds the existing duration formula, which converts the px flight length with `AlarmUtils.pxToDp`. So the speed floor of 0.8 and the duration rule stay exactly as they are.

At release I take the container's current `getX()`/`getY()` as the flight start. Its centre is that plus half its width and height. For the monkey I use a small helper that reads the screen locations of both the ground layout and the monkey with `getLocationOnScreen` and returns the monkey's centre relative to the ground. `getLocationOnScreen` is already called on the ground here. The difference of two screen locations holds whether or not the monkey is a direct child of the ground. The container is re-added to `dengGround` after every throw, so it is a direct child, and its own `getX`/`getY` are already in the right space.

A second helper fixes the hit window from those two centres. `groundOffset` becomes the vertical gap from the bomb's centre up to the monkey's centre. `minAngle` is the angle, with up positive, to the monkey's right edge, and `maxAngle` is the angle to its left edge. Both use `atan2` with the same convention as the throw angle, `atan2(-dragVector.y, dragVector.x)`. For a positive gap, `atan2` falls as x grows, so the right edge gives the smaller angle and `minAngle <= maxAngle` holds. The existing test `minAngle <= angle && angle <= maxAngle` therefore keeps its shape. The public fields keep their names and now describe the last release, so their comments have to change.

One edge case needs a guard. Throws always go up, because the drag's y is mirrored upward and the throw angle lies in [0, π]. If the monkey's centre is level with the bomb's centre, `atan2(0, positive)` is 0 and `atan2(0, negative)` is π, and the window would swallow every throw. If the monkey is below, both angles come out negative and nothing can hit, which is right anyway. So a hit also requires `groundOffset > 0`.

With the window moved to release, the press branch no longer measures anything for it. It still records the start time and dp press point, converts `viewLocation`, sets `fragment.startPosition` and starts or ticks the game. The move branch is untouched.

For the flight itself I switch from `translationX`/`translationY` to the animator's `x`/`y`. Those are positions in the parent, the same thing `setX`/`setY` set, so the animation starts from where the finger let go and ends at an absolute point in the ground. A hit targets the container's top-left such that its centre lands on the monkey's centre. A miss targets the release point plus the screen diagonal along (cos angle, −sin angle). The flight length is the straight distance from release to target in px. For a miss that equals the diagonal, as before, so misses keep their old duration. A hit's duration now follows the real distance to the monkey.

Rerunning the examples with the new lines: say the bomb's centre is released at (540, 1500), the monkey's centre is at (540, 300) and the monkey is 200 px wide. Then `groundOffset` is 1200, `minAngle` is atan2(1200, 100) ≈ 1.488 rad and `maxAngle` is atan2(1200, −100) ≈ 1.654 rad, so a straight-up flick at π/2 hits. Release the bomb with its centre at (140, 1500) instead. The edges are now 500 and 300 px to the right, giving a window from about 1.176 rad (67.4°) to 1.326 rad (76.0°). A straight-up flick now misses, where the old code counted it as a hit. The 45° miss from the earlier example now targets (releaseX + 1557, releaseY − 1557) in ground px, a line that really starts at the bomb.

The other choices on offer are weaker. Keeping translations and adding the layout offsets by hand would work, but it repeats what `x`/`y` already do and leaves two coordinate conventions side by side. Converting everything to dp would need `dpToPx` again at the animator, and it rounds twice, as the move branch already does.

The animation listener keeps its behaviour. A hit scores, bursts, resets after 160 ms and sends the colour. A miss resets at once. Both then re-insert the container at index 0. Cancel still returns to `startPosition`. `setX` after an `x` animation simply overwrites the translation, so the reset still works. The local `Point endPoint` and the old sin-based distance go away. `screenSize`, the speed floor and the identity interpolator stay. The class comment and the comments about dp translations, the fixed-gap distance and the symmetric window become false and need rewriting.

A test should pin down four things. A straight-up throw from directly below the monkey hits. The same throw from a release far to one side misses. A monkey level with the bomb is never hit. And a miss ends at the release point plus the diagonal along the throw direction, with the hit end placing the container's centre on the monkey's centre.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag on one bomb image into a throw at the monkey. On press it records the start point
- * in dp, measures the ground and monkey to fix the angle window that counts as a hit, and starts
- * or ticks the fragment's game. On move, the bomb's container follows the finger. On release it
- * derives the throw angle and speed and animates the container either to the monkey or off the
- * screen along the throw direction. When that animation ends, a hit scores, bursts and sends a
+ * in dp and starts or ticks the fragment's game. On move, the bomb's container follows the finger.
+ * On release it derives the throw angle and speed, measures where the monkey lies as seen from the
+ * released bomb to fix the angle window that counts as a hit, and animates the container from
+ * where it was let go either onto the monkey or off the screen along the throw direction. When
+ * that animation ends, a hit scores, bursts and sends a
  * colour command, while a miss only resets the container; either way the container is then sent to
  * the back of the ground layout.
  */
@@ -42,11 +43,19 @@
     public long touchDownTime = 0;
 
     /**
-     * Ground height minus monkey height in px, the vertical leg used for the hit angles.
+     * Vertical gap in px from the released bomb's centre up to the monkey's centre, the vertical
+     * leg used for the hit angles; zero or less when the monkey is not above the bomb.
      */
     public double groundOffset;
+    /**
+     * Monkey width in px, measured on each release.
+     */
     public double monkeyWidth;
 
+    /**
+     * Throw angles, with up positive, that point from the released bomb's centre at the monkey's
+     * right and left edges; a throw between them hits.
+     */
     public double minAngle;
     public double maxAngle;
 
@@ -165,14 +174,7 @@
                 // ground height.
                 fragment.startPosition = new Point(fragment.dengGround.getWidth() / 2 - view.getWidth() / 2, (int) (fragment.dengGround.getHeight() * 0.95 - view.getHeight()));
 
-                groundOffset = fragment.dengGround.getHeight() - fragment.monkey.getHeight();
-                monkeyWidth = fragment.monkey.getWidth();
-
-                // Throws aimed between these angles count as hits on the monkey
-                minAngle = Math.atan2(groundOffset, monkeyWidth / 2);
-                // For groundOffset 300 and monkeyWidth 200, minAngle ≈ 1.249 rad (71.6°) and
-                // maxAngle ≈ 1.893 rad (108.4°), a window centred on straight up.
-                maxAngle = Math.atan2(groundOffset, -monkeyWidth / 2);
+                // The hit window is measured on release, from where the bomb is let go.
 
                 // The first press of a round starts the 30-second game.
                 fragment.startOrTick();
@@ -214,14 +216,29 @@
                     speed = speedThreshold;
                 }
 
+                View bombContainer = fragment.dengGroundViews[position];
+
+                // From here on everything is in px relative to the ground layout, the space that
+                // setX and setY use while dragging, so the flight starts where the bomb was let go.
+                double releaseX = bombContainer.getX();
+                double releaseY = bombContainer.getY();
+                double[] monkeyCentre = centreInGround(fragment.monkey);
+                measureHitWindow(
+                        releaseX + bombContainer.getWidth() / 2.0,
+                        releaseY + bombContainer.getHeight() / 2.0,
+                        monkeyCentre
+                );
+
                 double angle;
                 double distance;
 
                 hitFlag.enabled = false;
                 // Negating y makes "up" positive, so with y ≤ 0 the angle lies in [0, π]; a
-                // straight-up drag (0, -50) gives π/2, inside the hit window.
+                // straight-up drag (0, -50) gives π/2, which hits only when the monkey, seen from
+                // the released bomb, spans straight up.
                 angle = Math.atan2(-dragVector.y, dragVector.x);
-                if (minAngle <= angle && angle <= maxAngle) {
+                // A monkey level with or below the bomb cannot be hit, since every throw goes up.
+                if (groundOffset > 0 && minAngle <= angle && angle <= maxAngle) {
                     hitFlag.enabled = true;
                 }
 
@@ -229,33 +246,33 @@
                     angle = -angle;
                 }
 
-                Point endPoint;
-
-                // Hit target as a translation: x is groundOffset·cos(angle), and y is fixed at
-                // minus (half the ground height minus the monkey height).
-                endPoint = new Point((int) ((fragment.dengGround.getHeight() - fragment.monkey.getHeight()) * Math.cos(angle)), -((int) (fragment.dengGround.getHeight() * 0.5 - fragment.monkey.getHeight())));
-
-                // The vertical gap divided by sin(angle) gives the path length along the throw; a
-                // gap of 200 at π/2 gives 200.
-                distance = Math.abs((touchUpPoint.y - endPoint.y) / Math.sin(angle));
-                // Screen diagonal, used as the flight length of a miss.
-                double imageSlideDistance = Math.pow(Math.pow(screenSize.x, 2) + Math.pow(screenSize.y, 2), 0.5);
-
-                // A miss flies off along the throw direction for a screen diagonal
-                if (!hitFlag.enabled) {
-                    distance = imageSlideDistance;
-                    endPoint = new Point((int) (touchDownPoint.x + imageSlideDistance * Math.cos(angle)), (int) (touchDownPoint.y - imageSlideDistance * Math.sin(angle)));
-                }
+                double targetX;
+                double targetY;
+
+                if (hitFlag.enabled) {
+                    // A hit lands the container's centre on the monkey's centre.
+                    targetX = monkeyCentre[0] - bombContainer.getWidth() / 2.0;
+                    targetY = monkeyCentre[1] - bombContainer.getHeight() / 2.0;
+                } else {
+                    // A miss flies off from the release point along the throw direction for a
+                    // screen diagonal.
+                    double imageSlideDistance = Math.hypot(screenSize.x, screenSize.y);
+                    targetX = releaseX + imageSlideDistance * Math.cos(angle);
+                    targetY = releaseY - imageSlideDistance * Math.sin(angle);
+                }
+
+                // Length in px of the straight flight from the release point to the target.
+                distance = Math.hypot(targetX - releaseX, targetY - releaseY);
 
                 // Duration in ms is dp distance over speed; 1000 dp at 2 dp/ms gives 500 ms.
                 double animationDur = AlarmUtils.pxToDp(distance) / speed;
-                fragment.dengGroundViews[position].animate().setInterpolator(new TimeInterpolator() {
+                bombContainer.animate().setInterpolator(new TimeInterpolator() {
                     @Override
                     public float getInterpolation(float input) {
                         // Identity interpolation keeps the flight at constant speed.
                         return input;
                     }
-                }).translationX(endPoint.x).translationY(endPoint.y).setDuration((long) animationDur).setListener(animationListener).start();
+                }).x((float) targetX).y((float) targetY).setDuration((long) animationDur).setListener(animationListener).start();
 
                 break;
             }
@@ -264,4 +281,32 @@
         // Returning true keeps later move and up events coming to this listener.
         return true;
     }
+
+    /**
+     * Centre of the given view in px, relative to the ground layout's top-left corner, taken from
+     * both views' screen locations so it holds wherever the view sits in the hierarchy.
+     */
+    private double[] centreInGround(View target) {
+        int[] groundOnScreen = new int[]{0, 0};
+        int[] targetOnScreen = new int[]{0, 0};
+        fragment.dengGround.getLocationOnScreen(groundOnScreen);
+        target.getLocationOnScreen(targetOnScreen);
+        return new double[]{
+                targetOnScreen[0] - groundOnScreen[0] + target.getWidth() / 2.0,
+                targetOnScreen[1] - groundOnScreen[1] + target.getHeight() / 2.0
+        };
+    }
+
+    /**
+     * Fixes the hit window as seen from the bomb's centre. minAngle points at the monkey's right
+     * edge and maxAngle at its left edge, so with the monkey above the bomb minAngle < maxAngle.
+     */
+    private void measureHitWindow(double bombCentreX, double bombCentreY, double[] monkeyCentre) {
+        groundOffset = bombCentreY - monkeyCentre[1];
+        monkeyWidth = fragment.monkey.getWidth();
+        double rightEdge = monkeyCentre[0] + monkeyWidth / 2 - bombCentreX;
+        double leftEdge = monkeyCentre[0] - monkeyWidth / 2 - bombCentreX;
+        minAngle = Math.atan2(groundOffset, rightEdge);
+        maxAngle = Math.atan2(groundOffset, leftEdge);
+    }
 }
